The rotation this detector reports is always the raw, continuous angle between the fingers. For the blur overlays that means a user can hardly turn a shape by exactly a quarter or half turn: the result lands at 87 or 92 degrees, and there is no way to ask for anything better. I want an opt-in snapping option. When the turn comes within a chosen tolerance of a whole step, such as 90 degrees, the reported rotation should settle exactly on that step. Snapping must be off unless asked for, so existing users see exactly the values they see today.

Today the detector recomputes `rotation` on every ACTION_MOVE while both pointer slots are filled. It does this by calling `computeAngle` with the two starting points and the two current points. `computeAngle` wraps the difference into the range of -180 to 180 degrees and negates it, and the result goes straight into the field. The listener then reads that field through `getRotation`. The value is continuous, so a gesture that is meant to be a clean quarter turn almost never produces exactly 90. Both overlay views take that number and apply it as their rotation, so they inherit the imprecision.

The need belongs to this detector itself. It is the only place that knows the turn while the gesture is happening. If each overlay view snapped the value on its own, the same rounding and wrapping logic would exist twice, and it would miss the way the range is handled here. I therefore want the detector to offer snapping as an option. It should hold a step and a tolerance, both in degrees. Two float fields that default to 0 keep the constructor untouched and leave snapping off until someone calls a public setter. That matters because the two views construct the detector and read `getRotation` without any configuration, and they have to keep getting exactly what they get today.

The snap itself is a small private helper that runs after `computeAngle` in the ACTION_MOVE branch. The field, and therefore the listener and `getRotation`, see the snapped value. If the step is 0, the angle passes through unchanged. Otherwise the helper takes the nearest multiple, `Math.round(angle / snapStep) * snapStep`. It snaps only when the distance to that multiple is within the tolerance; anything farther passes through as it is. A tolerance of half the step or more therefore gives a fully stepped rotation, which is a reasonable use and needs no special case.

The range needs care. `computeAngle` can return anything from -180 to 180 inclusive, because its wrapping comparisons are strict. If the step divides 180, the nearest multiple stays inside that range. A step like 120 divides 360 but not 180. With it, an angle of 180 gives `Math.round(1.5)`, which is 2, so the nearest multiple is 240. Wrapping it by 360 turns it into -120, which is the same direction and still a whole number of steps. I apply the same two-sided wrap that `computeAngle` uses. A step that does not divide 360 at all would make the wrapped result land off the grid. The setter therefore rejects such steps with an IllegalArgumentException, and it also rejects negative values and NaN by testing `!(step >= 0f)`. A negative or NaN tolerance is rejected the same way.

An alternative would be to snap the absolute orientation by adding `view.getRotation()`. However, the overlay views probably change their own rotation while the gesture is still in progress, so that base would shift under the detector. The detector's contract is the turn since the second finger went down, so the snapping stays relative to that start. I state this in the setter's comment.

Take a concrete case with step 90 and tolerance 5. A gesture that today yields 87.3 rounds to 90, lies within 2.7 of it, and now reports 90. A reading of 80 is 10 away from 90, outside the tolerance, so it stays 80 in both versions. A reading of -178 rounds via `Math.round(-1.977...)` to -2, which gives -180, 2 away, so it reports -180. That sits at the edge of the range and is still a value `computeAngle` can already return. With the default step of 0, all three readings come back unchanged.

Nothing else in the flow changes. The pointer bookkeeping in the DOWN, UP, POINTER_UP and CANCEL cases is untouched. The listener is still optional. The starting points are still captured at ACTION_POINTER_DOWN, and `onTouchEvent` still returns true for every event.

A test should pin down several things. The default setup should pass raw angles through. With step 90 and tolerance 5, 87.3 should become 90 while 80 stays 80. With step 120 and full tolerance, 180 should come out as -120. Steps of -1, NaN and 7, and a negative tolerance, should each throw. After setting the step back to 0, raw angles should come through again.

@@ -20,6 +20,9 @@
     private int pointerId2;
     private RotationListener listener;
     private View view;
+    // Snapping of the reported rotation is off while snapStep is 0; see setSnapAngle.
+    private float snapStep;
+    private float snapTolerance;
 
     RotationGestureDetector(RotationListener rotationListener, View view) {
         listener = rotationListener;
@@ -39,6 +42,18 @@
         if (scatteredAngle < -180f) scatteredAngle += 360f;
         if (scatteredAngle > 180f) scatteredAngle -= 360f;
         return -scatteredAngle;
+    }
+
+    private float snapAngle(float angle) {
+        // With snapping off, or outside the tolerance of the nearest step, the angle passes through.
+        if (snapStep <= 0f) return angle;
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) > snapTolerance) return angle;
+        // A step that divides 360 but not 180 can round past the -180..180 range; wrap it back,
+        // which keeps it a whole number of steps.
+        if (nearest > 180f) nearest -= 360f;
+        if (nearest < -180f) nearest += 360f;
+        return nearest;
     }
 
     private void computePointerPosition(MotionEvent motionEvent, int pointerId, PointF point) {
@@ -69,6 +84,21 @@
         return rotation;
     }
 
+    /*
+     * Makes the reported rotation settle on the nearest multiple of step (in degrees) whenever it
+     * comes within tolerance degrees of it. The steps count from the orientation at the start of
+     * the gesture, like the rotation itself. A step of 0 turns snapping off, which is the default.
+     * The step must divide 360 so that every snapped value is a whole number of steps around.
+     */
+    public void setSnapAngle(float step, float tolerance) {
+        if (!(step >= 0f) || (step > 0f && 360f % step != 0f))
+            throw new IllegalArgumentException("snap step must be 0 or divide 360 degrees: " + step);
+        if (!(tolerance >= 0f))
+            throw new IllegalArgumentException("snap tolerance must not be negative: " + tolerance);
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,7 +122,8 @@
                     computePointerPosition(motionEvent, pointerId1, newPoint1);
                     computePointerPosition(motionEvent, pointerId2, newPoint2);
                     // calculate difference angle between actual and previous position of pointers
-                    rotation = computeAngle(startPoint1, startPoint2, newPoint2, newPoint1);
+                    // and snap it to the configured step, if any
+                    rotation = snapAngle(computeAngle(startPoint1, startPoint2, newPoint2, newPoint1));
                     // The listener is optional; with none, only the stored rotation changes.
                     if (listener != null) {
                         listener.onRotate(this);
